Moving between letters is slow on long alphabets: Prev and Next only step one letter at a time, so reaching a letter far along means pressing Next many times. The button enabling is also repeated in several places and is wrong for an alphabet with a single letter, where Next stays enabled even though there is nowhere to go.

I want to pick any letter of the current alphabet directly from the options menu, with the current letter marked. A long press on Prev or Next should jump to the first or last letter. Both buttons should always reflect whether an earlier or later letter exists.

Today the activity moves between letters only through the Prev and Next buttons in onClick, plus the automatic advance after Save while recording traces and the reset to the first letter on a language switch. Each step changes mLetterIdx by one. For an alphabet with dozens of letters, reaching a letter near the end takes as many presses as its position. Every press that moves the letter with tracing and sound on also plays a sound and starts a trace animation, so stepping through costs more than the press itself. No option jumps to a chosen letter.

The button enabling is the second problem. It is written five times: in onCreate, in the Prev and Next branches of onClick, after Save, and in the language dialog. Each copy compares against a fixed point rather than computing the state. onCreate disables Prev at index 0 and otherwise disables Next at the last index. Prev re-enables Next only when it lands exactly on length minus 2. Next re-enables Prev only when it lands on 1. The language dialog always disables Prev and enables Next.

These copies fail for a one-letter alphabet. In onCreate with index 0 the first branch wins, so Prev is disabled and Next keeps whatever state the layout gave it, which is enabled. A press of Next then does not increment, because 0 is not less than 0. It falls into the last-index branch and only then disables Next. The language dialog has the same flaw, since it enables Next unconditionally. The copies also depend on each other's history, and adding a third way to move, such as a jump, would mean writing a sixth copy.

I will replace them with one method that derives both states from the index: Prev is enabled when mLetterIdx is greater than 0, and Next when it is less than the alphabet length minus 1. onCreate, the Save advance and the language switch all call it. Because it reads only the current index and alphabet, it is correct however the index was reached, including after a jump.

Next to it I will put a single navigation method that takes a target index and clamps it into 0 to length minus 1. If the index does not change, it does nothing. Otherwise it updates mLetterIdx, refreshes the buttons, sets the letter, clears the view, then plays the sound and shows the trace in the same order the Prev/Next branch uses now. The old branch kept a cur copy of the index so that a press at either end did nothing. Clamping followed by the equality check gives the same result: Prev at index 0 asks for -1, which clamps to 0, equals the current index and returns. The Prev/Next case in onClick shrinks to asking for the current index minus or plus one.

I considered routing the Save advance and the language switch through this navigation method as well, but I will not. Save must not play the sound or start a trace; it restarts recording instead. The language switch also changes the font and deliberately starts the trace before the sound. Folding either into the shared path would change behaviour nobody asked to change. Those two places only switch to the shared button-state method and keep the rest of their sequence.

For the direct jump I will add an options menu item in code from onCreateOptionsMenu, with an id derived from Menu.FIRST that cannot clash with the generated resource ids. This avoids touching the menu resource. onPrepareOptionsMenu still finds the show and say items by resource id, so it is unaffected. The item opens a single-choice dialog listing every letter of the current alphabet, numbered from 1, with the current letter checked. It is built the same way as the finger-size and language dialogs: a transparent window background and dismissed on selection.

The number in each label matters because the dialog probably uses the system font rather than whatever the view uses for the script. A glyph may not render there, but the position still tells the user where they are. Each label is built with new String over the letter's char array, the same char array the view and getFilename already receive.

Long press on Prev and Next is the other shortcut. The activity will also implement View.OnLongClickListener, and onCreate registers it on both buttons. A long press first interrupts any running trace, mirroring the start of onClick, then asks for index 0 or the last index, and returns true so the long press is consumed and no click follows. Disabled buttons do not receive long clicks, so Prev cannot fire at the first letter. The class javadoc has to say the activity also handles long presses.

Some edge cases need checking. Choosing the letter already shown in the dialog goes through the equality check and changes nothing: no clear, no sound, no trace. That matches a Prev press at index 0. While a trace is being recorded, a jump behaves exactly like a Prev or Next press does today: the letter changes and the canvas clears, but recording is not restarted. I am keeping that rather than inventing a recording-aware jump. The tracing thread reads mLangIdx and mLetterIdx when it runs, and showTrace joins any live thread before starting a new one, so quick successive jumps still leave only one animation. onMenuOpened already interrupts tracing when the menu opens.

Two examples. Take a 26-letter alphabet at index 0 where the user wants index 20. Today that is 20 presses of Next, each of which may play a sound and start a trace. With the change, the user opens the menu, chooses the jump item and taps the entry numbered 21. mLetterIdx becomes 20, Prev is enabled and Next stays enabled because 20 is less than 25. A long press on Next from the same start goes straight to 25 and disables Next. For a one-letter alphabet at index 0, onCreate now disables both buttons. Today only Prev is disabled until Next has been pressed once to no effect.

Callers are unaffected. The activity is started by intent from the welcome screen, and the tests drive onCreateOptionsMenu and onPrepareOptionsMenu. Both still work; the menu simply gains one more item. The saved preference keys and the files written under the "my" prefix do not change.

A test should pin down several things. The menu contains the jump item after onCreateOptionsMenu. Choosing an entry sets the letter to that index and sets both buttons from the bounds. Choosing the current entry leaves the view alone. A long press on Next at the first letter lands on the last one, with Next disabled and Prev enabled, and a long press on Prev returns to index 0. One more case is a language whose alphabet has a single letter, where both buttons end up disabled after the switch.

@@ -47,9 +47,16 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Acts as the click listener for all five buttons; onClick dispatches on the view id.
+ * Acts as the click listener for all five buttons; onClick dispatches on the view id. Also acts
+ * as the long-click listener for Prev and Next, which jump to the first and last letter.
  */
-public class AlphabetGuru extends Activity implements View.OnClickListener {
+public class AlphabetGuru extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Id of the menu item that lets the user pick any letter of the current alphabet; the item is
+	 * added in code rather than from the menu resource, so the id is kept clear of resource ids.
+	 */
+	private static final int MENU_GOTO_LETTER = Menu.FIRST + 100;
 
 	Button clrbtn, nextbtn, prevbtn, savebtn, donebtn;
 	SharedPreferences mPrefs;
@@ -118,9 +125,13 @@
 
 		nextbtn = (Button) findViewById(R.id.nextbtn);
 		nextbtn.setOnClickListener(this);
+		// a long press on Next jumps to the last letter
+		nextbtn.setOnLongClickListener(this);
 
 		prevbtn = (Button) findViewById(R.id.prevbtn);
 		prevbtn.setOnClickListener(this);
+		// a long press on Prev jumps to the first letter
+		prevbtn.setOnLongClickListener(this);
 
 		savebtn = (Button) findViewById(R.id.savebtn);
 		savebtn.setOnClickListener(this);
@@ -137,10 +148,8 @@
 		// so it falls back to the first letter.
 		if (mLetterIdx >= Consts.mAlphabets[mLangIdx].length)	// sanity
 			mLetterIdx = 0;
-		if (mLetterIdx == 0)	// no previous letter on the first one, no next on the last
-			prevbtn.setEnabled(false);
-		else if (mLetterIdx == Consts.mAlphabets[mLangIdx].length - 1)
-			nextbtn.setEnabled(false);
+		// no previous letter on the first one, no next on the last
+		updateNavButtons();
 		// The finger-size index is not range-checked against Consts.mFingerSizes before use below.
 		mFSIdx = mPrefs.getInt("fingerSize", 1);
 		mColors[0] = mPrefs.getInt("ptcolor", Color.BLUE);
@@ -279,38 +288,12 @@
 		switch (v.getId()) {
 		case R.id.prevbtn:
 		case R.id.nextbtn:
-			// The old index is kept so the view is refreshed only when the index actually moved,
+			// One step back or forward; a step past either end is clamped to the current index,
 			// e.g. Prev at index 0 leaves it at 0 and does nothing.
-			int cur = mLetterIdx;
-			if (v.getId() == R.id.prevbtn) {
-				if (mLetterIdx > 0)
-					mLetterIdx--;
-				// With 26 letters, stepping back from 25 to 24 (length-2) re-enables Next;
-				// reaching 0 disables Prev.
-				if (mLetterIdx == 0)
-					prevbtn.setEnabled(false);
-				else if (mLetterIdx == Consts.mAlphabets[mLangIdx].length - 2)
-					nextbtn.setEnabled(true);
-			} else {
-				// Next mirrors Prev: moving from 0 to 1 re-enables Prev, and reaching the last
-				// index disables Next.
-				if (mLetterIdx < Consts.mAlphabets[mLangIdx].length - 1)
-					mLetterIdx++;
-				if (mLetterIdx == 1)
-					prevbtn.setEnabled(true);
-				else if (mLetterIdx == Consts.mAlphabets[mLangIdx].length - 1)
-					nextbtn.setEnabled(false);
-			}
-			// Order matters: the letter is set and the canvas cleared before sound and trace, so
-			// the trace draws on the new letter.
-			if (cur != mLetterIdx) {
-				mView.setLetter(Consts.mAlphabets[mLangIdx][mLetterIdx]);
-				mView.clear();
-				if (mPronounce)
-					playSound();
-				if (mTraceOn)
-					showTrace();
-			}
+			if (v.getId() == R.id.prevbtn)
+				goToLetter(mLetterIdx - 1);
+			else
+				goToLetter(mLetterIdx + 1);
 			break;
 
 		case R.id.savebtn:
@@ -337,10 +320,7 @@
 				// Saving advances and immediately restarts recording, so the user can record a
 				// whole alphabet in sequence; on the last letter recording is not restarted.
 				mLetterIdx++;
-				if (mLetterIdx == 1)
-					prevbtn.setEnabled(true);
-				else if (mLetterIdx == Consts.mAlphabets[mLangIdx].length - 1)
-					nextbtn.setEnabled(false);
+				updateNavButtons();
 				mView.setLetter(Consts.mAlphabets[mLangIdx][mLetterIdx]);
 				mView.clear();
 				mView.startRecording();
@@ -372,6 +352,88 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * A long press on Prev jumps to the first letter and on Next to the last one, so long
+	 * alphabets need not be stepped through one letter at a time. Disabled buttons get no long
+	 * clicks, so there is no jump when already at that end.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.prevbtn:
+		case R.id.nextbtn:
+			// stop tracing first, as a plain click does
+			if (mTracingThread != null && mTracingThread.isAlive()) {
+				mTracingThread.interrupt();
+			}
+			if (v.getId() == R.id.prevbtn)
+				goToLetter(0);
+			else
+				goToLetter(Consts.mAlphabets[mLangIdx].length - 1);
+			// consumed, so no click follows the long press
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prev is enabled only when an earlier letter exists and Next only when a later one does, so
+	 * a single-letter alphabet leaves both disabled.
+	 */
+	private void updateNavButtons() {
+		int last = Consts.mAlphabets[mLangIdx].length - 1;
+		prevbtn.setEnabled(mLetterIdx > 0);
+		nextbtn.setEnabled(mLetterIdx < last);
+	}
+
+	/**
+	 * Moves to the letter at idx of the current alphabet, clamped to 0..length-1, and refreshes
+	 * the buttons, view, sound and trace. Does nothing when the clamped index equals the current
+	 * one.
+	 */
+	private void goToLetter(int idx) {
+		int last = Consts.mAlphabets[mLangIdx].length - 1;
+		if (idx > last)
+			idx = last;
+		if (idx < 0)
+			idx = 0;
+		if (idx == mLetterIdx)
+			return;
+		mLetterIdx = idx;
+		updateNavButtons();
+		// Order matters: the letter is set and the canvas cleared before sound and trace, so
+		// the trace draws on the new letter.
+		mView.setLetter(Consts.mAlphabets[mLangIdx][mLetterIdx]);
+		mView.clear();
+		if (mPronounce)
+			playSound();
+		if (mTraceOn)
+			showTrace();
+	}
+
+	/**
+	 * Lists every letter of the current alphabet, numbered from 1 so the position is clear even
+	 * if a glyph does not render in the dialog, with the current letter checked; choosing one
+	 * jumps straight to it.
+	 */
+	private void showLetterPicker() {
+		int count = Consts.mAlphabets[mLangIdx].length;
+		CharSequence letters[] = new CharSequence[count];
+		for (int i = 0; i < count; i++)
+			letters[i] = (i + 1) + ". " + new String(Consts.mAlphabets[mLangIdx][i]);
+		AlertDialog.Builder gotobuilder = new AlertDialog.Builder(this);
+		gotobuilder.setTitle("Go to Letter");
+		gotobuilder.setSingleChoiceItems(letters, mLetterIdx, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int item) {
+		    	// Choosing the letter already shown leaves everything as it is.
+		    	goToLetter(item);
+		    	dialog.dismiss();
+		    }
+		});
+		AlertDialog gotoalert = gotobuilder.create();
+		gotoalert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		gotoalert.show();
 	}
 
 	// the action bar prepares the menu as the screen starts too, so tracing stops only when it opens
@@ -639,12 +701,11 @@
 			langbuilder.setSingleChoiceItems(Consts.mLanguages, mLangIdx, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	// Switching language resets to the first letter, so Prev is disabled and Next
-			    	// enabled.
+			    	// enabled unless the new alphabet has a single letter.
 			    	mLangIdx = item;
 					mView.setFont(Consts.mFonts[mLangIdx]);
 					mLetterIdx = 0;	// reset to first letter
-			    	prevbtn.setEnabled(false);
-			    	nextbtn.setEnabled(true);
+			    	updateNavButtons();
 			    	mView.setLetter(Consts.mAlphabets[mLangIdx][mLetterIdx]);
 					mView.clear();
 					// Here the trace starts before the sound, unlike onCreate and navigation.
@@ -780,6 +841,9 @@
 			colalert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			colalert.show();
 	    	break;
+	    case MENU_GOTO_LETTER:
+	    	showLetterPicker();
+	    	break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -907,6 +971,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added in code rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_GOTO_LETTER, Menu.NONE, "Go to Letter");
 		return true;
 	}
 
